The pitch and tempo screen loses or ignores the user's settings in several situations. Rotating the device or otherwise recreating the screen puts both factors back to 1.00. A value chosen before the file finishes loading is shown in the labels but never heard. Changing a bar with the keyboard, a D-pad or accessibility actions updates the number without changing the sound. There is also no quick way back to the neutral value. Whatever the labels show should always be what plays, and each factor should be easy to reset to 1.00.

Today the screen keeps two doubles, pitchFactor and tempoFactor, both starting at 1.0. Moving a seek bar updates the matching factor in onProgressChanged whenever fromUser is true, then calls updateLabels. The filter script that actually changes the sound is built and handed to the player in only one place, onStopTrackingTouch. That method calls updateLabels, rewinds with player.seek(0), returns early when audioInfo is missing or has no audio streams, and otherwise formats pitch_script_1 with the first stream's sample rate and both factors before unpausing.

That single entry point is the source of three separate gaps. First, onStopTrackingTouch is a touch callback. A SeekBar moved with arrow keys or an accessibility action reports fromUser as true, so the factor and the label change, but no tracking-stop event follows and the script is never rebuilt. For example, with the tempo bar focused at progress 50, one right-arrow press gives progress 51. The code sets tempoFactor to (50 + 51) / 100 = 1.01 and the label reads "1.01", while the player keeps running at normal speed.

Second, the script is only ever applied in response to a release. If the user drags a bar before the probe result is stored, onStopTrackingTouch returns at the audioInfo check. Later, onWaveformData loads the file and calls play() with no script at all. The labels then disagree with what is heard until the user touches a bar again.

Third, nothing survives recreation. onActivityCreated always starts from the field initialisers, so a rotation after choosing pitch 0.75 brings back 1.00 on both bars. The savedInstanceState parameter is passed in and ignored.

My plan is to pull the script construction out of onStopTrackingTouch into one routine that reports whether it could apply anything. The early returns stay: no audioInfo, or null or empty audioStreams, means false and the player is left as it is. Otherwise it formats the same pitch_script_1 string with the same argument order (rate, pitch, rate, tempo) and Locale.ENGLISH, calls player.setScript, and returns true. I also add a second routine for what a release does today: update the labels, seek to 0, and only if the script was applied, unpause. The release path keeps exactly its current behaviour, just routed through these helpers. The comment about the rewind moves along with the code it describes.

For the keyboard gap, I could apply the script on every onProgressChanged. That would rewind and rebuild the filter dozens of times during a single drag, which the current design deliberately avoids by waiting for the release. Instead I remember which bar is being dragged. onStartTrackingTouch stores it and onStopTrackingTouch clears it. A fromUser change to any other bar, which in practice means a key or accessibility step, goes straight through the restart routine. A change to the bar being dragged keeps calling only updateLabels, as now. A plain tap still produces start, progress and stop in that order, so it behaves as before. The comment in onProgressChanged about ignoring programmatic changes stays true, because the fromUser check is untouched. updateLabels still uses setProgress, which reports fromUser as false, so the restart routine calling updateLabels cannot loop back into itself.

For loading before the probe finishes, onWaveformData applies the script right after play() on a successful load. I only do this when either factor differs from 1.0. At 1.0/1.0 the player should keep running with no script at all, as it does today, rather than receive a neutral script that might not be exactly equivalent. The script routine reads audioInfo. onDialogRequested stores it before posting the task that presumably starts the waveform load, so by the time wave data arrives it is probably set. If it is not, the routine simply returns false and nothing changes.

For recreation, I override onSaveInstanceState to store both doubles under two private keys. These live only in the saved-instance bundle, not in any persistent store or server protocol. onActivityCreated reads them back when savedInstanceState is non-null, before the existing updateLabels call, so the bars and labels come up at the saved values. The restore runs after the empty-path check. A screen that finishes immediately never touches the views, as before. Playback then picks up the restored factors through the onWaveformData path just described, since the player is recreated and reloads the file anyway. The comment in front of updateLabels currently claims both bars end up at progress 50. That is no longer always true, so I reword it.

Restored values go through a small clamp tied to each bar's getMax(). The lowest factor a bar can express is (50 + 0) / 100 = 0.5, and the highest is (50 + max) / 100. A NaN falls back to 1.0. In normal use the saved values already come from the bars, so this only keeps the factor and the bar position from disagreeing if a bundle carries something odd. setProgress would silently clamp the bar but leave the factor and label out of range.

The reset is a long-press on the pitch or tempo value label. These are existing TextViews, so no layout change is needed, and setting a long-click listener makes them long-clickable. The handler puts the matching factor back to 1.0 and goes through the same restart routine, so it behaves exactly like releasing that bar at progress 50. The labels are updated, playback rewinds, and the script is applied if the probe is in. I use anonymous listener classes rather than lambdas because I am not sure the build targets Java 8 syntax, and an anonymous class compiles either way.

As a worked example of restoration: choose pitch 0.75 (progress 25), then rotate. Today the new instance shows "1.00" at progress 50 and plays unmodified. With the change, the bundle yields 0.75, the clamp leaves it alone (0.5 ≤ 0.75 ≤ (50 + max) / 100 for any max of 25 or more), and updateLabels computes 0.75 × 100 − 50 = 25, so the bar sits at 25 and the label reads "0.75". Once the file loads, pitchFactor differs from 1.0, so the script is formatted with the stream's rate and 0.75 and handed to the player right after play().

Names that other code relies on stay as they are. updateLabels, durationSeconds, the public view fields, player, filePath and the static pitchScript keep their types and meaning, and updateLabels keeps its behaviour, so the helper tasks that call it still get what they get today. The new members are additions only. onSaveInstanceState is declared public, which is a legal widening of the protected framework method, and it calls super first so the base class still saves its own state.

Tests should cover several things. Saved factors must come back after recreation with matching bar positions and labels. A keyboard step must change the playback script immediately, while a touch drag still applies it only once, on release. A value picked before loading completes must be applied when playback starts. At the default 1.0/1.0, no script must be set on load. A long-press on either label must reset only that factor to 1.00 and restart playback from the beginning.

@@ -56,6 +56,13 @@
      */
     public static final String pitchScript = AudioKitStorage.getConfigValue("pitch_script_2");
 
+    /**
+     * Keys under which both factors survive recreation of the activity, e.g. on rotation. They
+     * live only in the saved instance state.
+     */
+    private static final String STATE_PITCH_FACTOR = "pitch_factor";
+    private static final String STATE_TEMPO_FACTOR = "tempo_factor";
+
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
 
@@ -84,6 +91,12 @@
      */
     public double pitchFactor = 1.0;     // 音响因子（音调）
     public double tempoFactor = 1.0;     // 节奏因子（速度）
+
+    /**
+     * The seek bar the user is dragging, or null. During a drag the new settings are applied once,
+     * on release; changes made any other way, such as with keys, are applied at once.
+     */
+    public SeekBar trackingSeekBar = null;
 
     /**
      * Checks run in order: login, the pitch_vip feature, then the pitch score, and the first
@@ -144,6 +157,22 @@
         okButton = getView(R.id.btn_ok);
         okButton.setOnClickListener(new PitchOkClickListener(this, 1));
 
+        // A long press on a value label puts that factor back to 1.00.
+        pitchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFactor(pitchSeekBar);
+                return true;
+            }
+        });
+        tempoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFactor(tempoSeekBar);
+                return true;
+            }
+        });
+
         // The activity receives the player's clock callbacks through this listener.
         player = new XgmPlayer();
         player.listener = this;
@@ -157,7 +186,15 @@
         pitchSeekBar.setOnSeekBarChangeListener(this);
         tempoSeekBar.setOnSeekBarChangeListener(this);
 
-        // With both factors at 1.0, this puts both bars at progress 50.
+        // Factors chosen before the activity was recreated are kept; playback picks them up once
+        // the player has loaded the file.
+        if (savedInstanceState != null) {
+            pitchFactor = clampFactor(savedInstanceState.getDouble(STATE_PITCH_FACTOR, 1.0), pitchSeekBar);
+            tempoFactor = clampFactor(savedInstanceState.getDouble(STATE_TEMPO_FACTOR, 1.0), tempoSeekBar);
+        }
+
+        // With both factors at 1.0, this puts both bars at progress 50; restored factors put the
+        // bars at their saved positions.
         updateLabels();
     }
 
@@ -187,6 +224,25 @@
         // The cleanup task runs on the executor, off the UI thread.
         TaskExecutor.execute(new PitchActionRunnable(this, 5));
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PITCH_FACTOR, pitchFactor);
+        outState.putDouble(STATE_TEMPO_FACTOR, tempoFactor);
+    }
+
+    /**
+     * Keeps a factor inside what its seek bar can show: 0.5 at progress 0 up to (50 + max) / 100
+     * at the bar's maximum. A value that is not a number falls back to 1.0.
+     */
+    public static double clampFactor(double factor, SeekBar bar) {
+        if (Double.isNaN(factor)) {
+            return 1.0;
+        }
+        double max = (50.0 + bar.getMax()) / 100.0;
+        return Math.max(0.5, Math.min(max, factor));
     }
 
     /**
@@ -227,33 +283,69 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
+        restartWithSettings();
+    }
+
+    /**
+     * Puts one factor back to 1.0 and restarts playback with the result, as releasing that bar at
+     * progress 50 would.
+     */
+    public final void resetFactor(SeekBar bar) {
+        if (bar == pitchSeekBar) {
+            pitchFactor = 1.0;
+        } else if (bar == tempoSeekBar) {
+            tempoFactor = 1.0;
+        } else {
+            return;
+        }
+        restartWithSettings();
+    }
+
+    /**
+     * Shows the current factors and restarts playback with them.
+     */
+    public final void restartWithSettings() {
         // The player rewinds to the start, so the new settings are heard from the beginning.
         updateLabels();
         player.seek(0);
 
-        // Until a probe result with at least one audio stream is stored, releasing a bar only
-        // changes the labels and no script is applied.
-        if (audioInfo == null) {
-            return;
-        }
-        if (audioInfo.audioStreams == null || audioInfo.audioStreams.size() <= 0) {
-            return;
+        // Until a probe result with at least one audio stream is stored, this only changes the
+        // labels and no script is applied.
+        if (applyScript()) {
+            player.setPaused(false);
+        }
+    }
+
+    /**
+     * Builds the filter script from the configured format, the first stream's sample rate and both
+     * factors, and hands it to the player. Returns false, leaving the player as it is, while no
+     * probe result with at least one audio stream is stored.
+     */
+    public final boolean applyScript() {
+        MediaProbeResult info = audioInfo;
+        if (info == null) {
+            return false;
+        }
+        if (info.audioStreams == null || info.audioStreams.size() <= 0) {
+            return false;
         }
 
         // The first stream's sample rate is passed twice. The configured format must take its
         // arguments in the order rate, pitch, rate, tempo, e.g. "%d %.2f %d %.2f".
-        ChapterInfo ss = (ChapterInfo) audioInfo.audioStreams.get(0);
+        ChapterInfo ss = (ChapterInfo) info.audioStreams.get(0);
         int start = ss.sampleRate;
 
         String scriptFormat = AudioKitStorage.getConfigValue("pitch_script_1");
 
         String script = String.format(Locale.ENGLISH, scriptFormat, start, pitchFactor, start, tempoFactor);
         player.setScript(script);
-        player.setPaused(false);
+        return true;
     }
 
     @Override
@@ -268,7 +360,13 @@
         } else if (seekBar == tempoSeekBar) {
             tempoFactor = (50.0 + progress) / 100.0;
         }
-        updateLabels();
+        // A drag applies its result on release; a change with no drag under way, such as a key
+        // press or an accessibility action, gets no release and is applied at once.
+        if (seekBar != trackingSeekBar) {
+            restartWithSettings();
+        } else {
+            updateLabels();
+        }
     }
 
     @Override
@@ -282,6 +380,11 @@
         if (loaded) {
             player.setLoopCount(-1);
             player.play();
+            // Factors that differ from 1.0, e.g. restored after recreation or chosen while the file
+            // was still loading, are applied to the new playback at once.
+            if (pitchFactor != 1.0 || tempoFactor != 1.0) {
+                applyScript();
+            }
         } else {
             alert(R.string.lib_common_wc, R.string.dkwjcw, R.string.qd, new PitchDialogClickListener(this,1));
         }
